On the login screen, after typing the verification code the user has to leave the keyboard and tap the login button. The keyboard's done or go key on the code field, and the enter key of a hardware keyboard, do nothing useful: at most the keyboard closes and no request is sent. Those keys should submit the login exactly as the button does, with the same checks and the same tips, and the keyboard should get out of the way so the login progress and any tip stay visible.

The code field is wired up only as a plain EditText today. In onCreateViewLazy, seven views get the shared onClickListener, but codeEdtiText has no editor action listener. When the user presses the keyboard's action key on the code field, the framework falls back to its default handling. For a done action that usually just closes the keyboard. So the last step of the form, entering the four-digit code, has no way to finish the form from the keyboard. That is the one place where a user naturally expects it.

All the validation lives in the loginButton branch of onClickListener. That branch checks, in order, for an empty phone, the phone format through CodeUtils.isPhoneNumber, an empty code, and the code against CODE_REGULAR. Only then does it set a LoginTask and a LoginCallBack on loginHelper and execute. Any keyboard path must end up in exactly that branch. A second copy of the checks would drift from the button's checks and could send requests the button would refuse.

One option is to lift the branch into its own method that returns whether a request started, and call it from both places. That means moving about thirty lines of nested checks only so that a second caller can reach them. The listener already compares v by identity against loginButton, so calling loginButton.performClick() from the keyboard handler goes through the very same branch with no restructuring. performClick also plays the click sound and sends the accessibility event, as a real tap would. I prefer that to calling onClickListener.onClick(loginButton) directly. One caveat is that performClick does not check whether the button is enabled. It does not need to here, because nothing in this screen disables loginButton.

The handler is a TextView.OnEditorActionListener stored in a field next to onClickListener and registered on codeEdtiText in onCreateViewLazy, after the views are looked up. This keeps to the file's pattern of field listeners. It needs imports for TextView and android.view.inputmethod.EditorInfo. KeyEvent is already imported. I treat EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit and return true. A hardware enter arrives with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. Only the down submits, but both are consumed, so a single press cannot start two logins. Every other action returns false. A next action is not taken over: the framework still moves focus as usual, since "next" does not mean "send". The layout's imeOptions for the code field probably leave it at the default done action for a last single-line field, but that still has to be checked. If it declares actionNext, the keyboard key will keep moving focus rather than submitting.

Before submitting I call UIHelper.hideSoftKeyboard(codeEdtiText), the same helper the layout click already uses to close the keyboard. The soft keyboard would otherwise stay up over the LoginCallBack dialog or a Tip. Hiding it even when validation fails is acceptable: the tip then tells the user what to fix, and tapping the field brings the keyboard back.

Take a valid phone number with the code "1234", and the user presses done on the code field. Today nothing is sent and the keyboard just closes. With the new listener, the keyboard hides, performClick reaches the loginButton branch, "1234" matches "\\d{4}", and loginHelper runs a LoginTask. On success, the existing gotype routing follows. With the code "123", done today again does nothing. Afterwards the user sees the same "请输入正确的验证码" tip the button would show, and no request is sent. With an empty phone field, the tip "请输入手机号" appears just as it would after a tap.

Nothing else moves. The getCode flow, the social views, the link, gotype handling, the LoginCallBack routing and onKeyDown's two-press exit are untouched. onKeyDown only sees keys the host activity forwards, and enter on a focused EditText is delivered to the editor action first, so the back-key logic is unaffected. The header comment of the class describes the controls, so I add a sentence there about the keyboard submit.

A test should pin down a few behaviours. Pressing done on the code field with a valid pair starts exactly one LoginTask. A hardware enter, down then up, also starts exactly one. An invalid code from the keyboard shows the same tip as the button and starts nothing. A next action is not consumed.

@@ -3,7 +3,8 @@
  * the number with a four-digit code. A successful LoginTask hands the UserData to UserManager and
  * routes on according to gotype. Two TaskHelper2 instances, one per request, are built with the
  * view and destroyed with it. A single click listener dispatches on the clicked view, and the back
- * key needs two presses within two seconds to exit.
+ * key needs two presses within two seconds to exit. A done, go or enter key on the code field
+ * submits the login exactly as the login button does.
  */
 package com.zalviren.unco.controllers.user;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.shizhefei.filemanager.ui.controllers.OnKeyDownHolder;
 import com.shizhefei.task.Code;
@@ -97,6 +100,7 @@
 		weiboView.setOnClickListener(onClickListener);
 		linkView.setOnClickListener(onClickListener);
 		loginLayout.setOnClickListener(onClickListener);
+		codeEdtiText.setOnEditorActionListener(onEditorActionListener);
 
 		loginHelper = new TaskHelper2<UserData>();
 		getCodeTaskHelper = new TaskHelper2<Void>();
@@ -182,6 +186,36 @@
 				// 登陆框布局(用于关闭键盘)
 				UIHelper.hideSoftKeyboard(userNameEdtiText);
 			}
+		}
+	};
+
+	/**
+	 * Lets the code field submit the form from the keyboard. A done or go action, or an enter key
+	 * from a hardware keyboard, goes through performClick on loginButton, so the same checks and
+	 * tips as the button apply. The keyboard is hidden first so the dialog and tips stay visible.
+	 * Other actions, such as next, are left to the default handling.
+	 */
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+				submitFromKeyboard();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter arrives as a down and an up event; only the down submits, both are consumed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+
+		private void submitFromKeyboard() {
+			UIHelper.hideSoftKeyboard(codeEdtiText);
+			loginButton.performClick();
 		}
 	};
 
